The camera's UART command channel is of no use to the app today. Once the command thread is started, it sends the same hard-coded seven-byte message on every pass. Nothing else can be sent, and replies only reach the log. Screens that need to talk to the device over UART have no way in. Callers should be able to hand over their own payloads, which go out in order on the existing channel, and should get the replies in code. When nothing is pending, the thread should keep sending the current fixed message exactly as it does now.

Right now the command thread started by startCmdThread runs a loop until isStopCmd is set. On each pass it builds a fresh array holding the seven bytes 'a' to 'g' and passes it to iCameraInsertCmdData with type 1 and CMD_UART_SENDDATA, which is 5. It then sleeps 500 ms and reads once with iCameraGetCmdData. A non-empty reply goes to Log.e as its length and its text. An empty or null reply adds another 30 ms of sleep. That is the whole contract. The payload is fixed inside the Runnable, and the reply ends up only in the log.

That makes the channel a heartbeat and nothing more. The native side clearly supports arbitrary payloads, since iCameraInsertCmdData takes an array and a size, but the only caller of that method is the loop. An activity that wants to send a device-specific command has two bad options. It can call the native method itself from another thread, racing the loop on the same socket. Or it can do without. The reply half has the same problem: whatever the device answers is printed and dropped.

I want the loop to stay the single sender on the socket, so everything funnels through it. The natural shape is a queue of pending payloads that the loop drains one per pass. A payload taken from the queue replaces the fixed message for that pass. When the queue is empty, the loop sends the seven bytes exactly as before. The test that starts the command thread, and any code that relies on the heartbeat, sees no difference unless something has been queued. I keep type 1 and CMD_UART_SENDDATA for queued payloads too. The wire format of a send stays as it is, and only the bytes inside change.

I considered sending queued data straight from the caller's thread inside the new method, skipping the queue. That would put two threads on iCameraInsertCmdData, and nothing in this class suggests the native socket tolerates that. It would also interleave with the loop's send/sleep/read rhythm, so a reply could be read on the pass meant for the heartbeat. Going through the loop keeps the present timing: each pass sends one thing, waits 500 ms, and reads once.

For the queue I use ConcurrentLinkedQueue from java.util.concurrent. The loop polls it on the command thread and callers offer on theirs, and it needs no lock on the polling side. That is one new import. The public method is sendUartData(byte[]). Users have to call it by that name, so it is the one new name the task may mention. It returns a boolean, so a caller knows whether the payload was accepted.

There are several edge cases in that method. Null or zero-length data is refused: sending an empty payload makes no sense, and the loop would otherwise have to handle a zero-length array. The array is cloned before it is queued. A caller that reuses a buffer for the next command would otherwise change a payload that has not gone out yet. The queue is also bounded. If the command thread is never started, or the device stalls, an unbounded queue would grow without limit. I cap it at a public MAX_PENDING_CMDS of 16 and log a full queue before refusing. The method is synchronized, so two callers cannot both pass the size check and push the queue past the bound. The loop only ever shrinks the queue, so it does not need the lock.

Then there is the question of sending after stopCmdSocket. That method sets isStopCmd and closes the native socket, so anything queued afterwards would never go out on a live socket. I have sendUartData refuse while isStopCmd is true. isStopCmd starts false and startCmdThread resets it, so payloads queued before the thread starts are accepted and wait for its first pass. stopCmdSocket also clears the queue after raising the flag. Payloads that were waiting are dropped rather than left for a later start. I adjust its comment to say so, and to note that a pass already under way may still send the payload it has taken. The existing comment there already explains that a running pass runs to its end.

On the receiving side I add a small nested interface, OnCmdDataListener, with a single onCmdData(byte[]) method, plus a setter. The field is volatile because the setter runs on the caller's thread and the read happens on the command thread. The loop copies the field into a local before the null check, so a listener cleared in between cannot cause a null dereference. The Log.e line stays where it is and unchanged, so the log output is the same. The listener is called after it, on the command thread and not the UI thread, and its javadoc says so. A listener that touches views will have to post to the main looper itself.

A listener that throws would otherwise end the command loop for good, and the heartbeat would stop with it. So the call is wrapped in a catch of RuntimeException that logs through Log.e with TAG, in the same style the file already uses for its other log lines. The loop then carries on with its 500 ms rhythm. I do not catch anything broader than that.

I also considered delivering replies through the Handler passed to setParams. That fails for two reasons. The command thread can run before setParams: LoadingActivity builds an instance and never calls setParams. And HandlerParams would need a new message code, which lives outside this class. A plain callback avoids both, and callers that prefer the handler can post from it.

Some comments have to change. The class header currently says the command thread repeatedly sends a fixed seven-byte message and logs the replies. It will instead say that each pass sends one queued payload, or the fixed message when none is queued, and that replies are logged and handed to an optional listener. The javadoc above startCmdThread gets the same wording. Its timing sentence about 500 ms plus 30 ms for an empty read is still true and stays.

Take an example. With today's code, after startCmdThread, every pass sends the seven bytes 'a' to 'g' with type 1 and command 5, regardless of what the app wants. Suppose the device answers "OK": the log shows "data len:2 data:OK" and the reply goes no further. With the new lines, a caller runs sendUartData(new byte[] { 0x01, 0x02 }) and gets true. The next pass sends those two bytes with type 1 and command 5. The same "OK" reply is logged identically and then passed to the listener if one is set. The pass after that finds the queue empty and sends the seven fixed bytes again.

A second example is the bound. If 16 payloads are waiting, for instance because the thread was never started, a seventeenth call logs "uart queue full, dropped N bytes" with its length and returns false, and the queue stays at 16. After stopCmdSocket, every call returns false and the queue is empty. A test should pin down the following. A queued payload reaches iCameraInsertCmdData in place of the fixed message, and in FIFO order. The fixed message resumes once the queue drains. Null, empty, over-limit and after-stop calls return false. The queued copy is not affected when the caller later changes its array. And the listener receives exactly the bytes that were logged.

Nothing on the capture, photo or recording paths is touched. The constructor, the native declarations and CMD_UART_RECVDATA stay as they are. Existing callers of startCmdThread and stopCmdSocket compile and behave as before. The one observable difference for them is that stopCmdSocket now also discards pending payloads, and none exist unless something queued them.

@@ -3,7 +3,8 @@
  * on the SurfaceView, and on request saves one as a photo or passes frames to a native AVI
  * recorder. takePhoto and startVideoRecord only set flags, which the capture thread acts on at its
  * next decoded frame. Recording adds a second thread that polls for the newest frame every 20 ms.
- * A separate command thread repeatedly sends a fixed seven-byte message and logs the replies.
+ * A separate command thread sends one queued UART payload per pass, or a fixed seven-byte message
+ * when none is queued, logs the replies and hands them to an optional listener.
  * setParams must run before startCapture.
  */
 package com.calrora;
@@ -20,6 +21,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ICameraOperation {
 	static {
@@ -64,6 +66,29 @@
 
 	public final static byte CMD_UART_SENDDATA = 5;
 	public final static byte CMD_UART_RECVDATA = 8;
+
+	/**
+	 * Upper bound on payloads waiting for the command thread; sendUartData refuses more.
+	 */
+	public final static int MAX_PENDING_CMDS = 16;
+
+	/**
+	 * Payloads from sendUartData, taken one per pass by the command thread.
+	 */
+	private final ConcurrentLinkedQueue<byte[]> cmdQueue = new ConcurrentLinkedQueue<byte[]>();
+
+	/**
+	 * Receives every non-empty reply read by the command thread; null means replies are only
+	 * logged.
+	 */
+	private volatile OnCmdDataListener cmdListener = null;
+
+	/**
+	 * Called on the command thread, not the UI thread, once per non-empty reply.
+	 */
+	public interface OnCmdDataListener {
+		void onCmdData(byte[] data);
+	}
 
 	/**
 	 * The native socket is opened once per instance; stopCmdSocket closes it.
@@ -237,9 +262,36 @@
 		isStop = true;
 	}
 
-	/**
-	 * Each pass sends seven bytes with type 1 and CMD_UART_SENDDATA, waits 500 ms, then reads
-	 * once. With no data it waits another 30 ms, so an empty pass takes about 530 ms.
+	public void setOnCmdDataListener(OnCmdDataListener listener) {
+		this.cmdListener = listener;
+	}
+
+	/**
+	 * Queues a copy of data for the command thread, which sends it in place of the fixed message
+	 * on its next pass. Payloads go out one per pass in the order they were queued. Returns false
+	 * for null or empty data, after stopCmdSocket, or when MAX_PENDING_CMDS payloads are already
+	 * waiting. Payloads queued before startCmdThread wait for its first pass.
+	 */
+	public synchronized boolean sendUartData(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		if (isStopCmd) {
+			return false;
+		}
+		if (cmdQueue.size() >= MAX_PENDING_CMDS) {
+			Log.e(TAG, "uart queue full, dropped " + data.length + " bytes");
+			return false;
+		}
+		// Copied so the caller may reuse its array at once.
+		cmdQueue.offer(data.clone());
+		return true;
+	}
+
+	/**
+	 * Each pass sends the oldest queued payload, or the fixed seven bytes when nothing is queued,
+	 * with type 1 and CMD_UART_SENDDATA, waits 500 ms, then reads once. With no data it waits
+	 * another 30 ms, so an empty pass takes about 530 ms.
 	 */
 	public void startCmdThread() {
 		if (cmdThread == null || !cmdThread.isAlive()) {
@@ -248,7 +300,12 @@
 				@Override
 				public void run() {
 					while (!isStopCmd) {
-						byte[] senddata = { 'a', 'b', 'c', 'd', 'e', 'f', 'g' };
+						// A queued payload takes the place of the fixed message for this pass.
+						byte[] senddata = cmdQueue.poll();
+						if (senddata == null) {
+							senddata = new byte[] { 'a', 'b', 'c', 'd', 'e', 'f',
+									'g' };
+						}
 						iCameraInsertCmdData(senddata, senddata.length, 1,
 								CMD_UART_SENDDATA);
 						try {
@@ -260,6 +317,15 @@
 						if (data != null && data.length > 0) {
 							Log.e(TAG, "data len:" + data.length + " data:"
 									+ new String(data));
+							OnCmdDataListener listener = cmdListener;
+							if (listener != null) {
+								try {
+									listener.onCmdData(data);
+								} catch (RuntimeException e) {
+									// A failing listener must not end the command loop.
+									Log.e(TAG, "cmd listener failed: " + e);
+								}
+							}
 						} else {
 							try {
 								Thread.sleep(30);
@@ -276,8 +342,10 @@
 
 	public void stopCmdSocket() {
 		// The loop checks isStopCmd only at the top of a pass, so a pass already under way runs to
-		// its end.
+		// its end, including a payload it has already taken. Payloads still queued are dropped,
+		// since the socket they would go out on is closed.
 		isStopCmd = true;
+		cmdQueue.clear();
 		iCameraCloseSocket();
 	}
 
